Rows in the booking-audit list are bound by looking up the same list entry about ten times, and the audit mode is checked in two separate blocks, one for the status label and one for the audit button. Tidy the binding so each row reads its entry once and the mode is decided in one place, with identical display.

Today onBindViewHolder calls beans.get(position) again for every field. For a row whose building name, address, date, customer name and phone are all filled in, that is ten lookups of the same object. The status is also checked twice with the same if/else-if on status == 1 and status == 0. The first check sets tvBookStatus to "已审核" or "待审核". The second, after the date, name and phone lines, sets tvAudit to INVISIBLE or VISIBLE. Both branches depend only on the adapter's mode, yet they are split apart. Someone changing one could easily forget the other, and the label and button would then disagree about whether a row is audited.

I'll read the entry once into a local PreOrderListBean.DataBean.ListBean right after the position is stored, and use it for every getter. I'll also fold the audit-button visibility into the existing status branch, next to the label text. I considered pulling the mode handling into a separate helper on the adapter. With only two branches of two calls each, that would add indirection without removing anything, so one combined branch is simpler. The click handlers in the holder read beans at tap time through getAdapterPosition, and that has to stay so they follow list replacements. I leave them alone.

Behaviour must stay exactly the same. With status -1, before changeList runs, neither branch fires, so neither the label nor the button visibility is touched, just as now. With status 0 and a bean whose buildName is "A" and whose distributeDate is empty, the row still shows the location icon, "A", an empty date, "待审核" and a visible audit button. With status 1 the label is "已审核" and the button is INVISIBLE. The date line still calls Long.parseLong on the same value, so a non-numeric distributeDate still throws NumberFormatException as before. The order of setText and setVisibility calls on different views changes, but those calls are independent of each other.

A test should bind rows in modes 1, 0 and -1. It should check that the label text and the button visibility match the mode, and that both are left as they were for -1. It should also check that an empty building name still hides the icon with INVISIBLE and clears the text.

@@ -70,33 +70,32 @@
     @Override
     public void onBindViewHolder(BookOrderAuditAdapter.ViewHolder holder, final int position) {
         this.position = position;
+        PreOrderListBean.DataBean.ListBean bean = beans.get(position);
         // An empty building name hides the location icon with INVISIBLE, which keeps its space,
         // and clears the text so a recycled row shows no old name.
-        if (TextUtils.isEmpty(beans.get(position).getBuildName())){
+        if (TextUtils.isEmpty(bean.getBuildName())){
             holder.img_address.setVisibility(View.INVISIBLE);
             holder.tvAddress.setText("");
         }else {
             holder.img_address.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(beans.get(position).getBuildName());
+            holder.tvAddress.setText(bean.getBuildName());
         }
-        holder.tvAddressDetail.setText(TextUtils.isEmpty(beans.get(position).getAddress()) ? "" : beans.get(position).getAddress());
+        holder.tvAddressDetail.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+        // The status label and the audit button follow the same mode, so both are set together.
         if (status == 1){
             holder.tvBookStatus.setText("已审核");
+            holder.tvAudit.setVisibility(View.INVISIBLE);
         }else if (status == 0){
             holder.tvBookStatus.setText("待审核");
+            holder.tvAudit.setVisibility(View.VISIBLE);
         }
 
         // distributeDate must be epoch milliseconds as a decimal string: Long.parseLong throws
         // NumberFormatException on anything else, and the value is formatted as yyyy-MM-dd in the
         // device's default time zone.
-        holder.tvDate.setText(TextUtils.isEmpty(beans.get(position).getDistributeDate()) ? "" : DateFormat.format("yyyy-MM-dd", new Date(Long.parseLong(beans.get(position).getDistributeDate()))));
-        holder.tvName.setText(TextUtils.isEmpty(beans.get(position).getCustomerName()) ? "" : beans.get(position).getCustomerName());
-        holder.tvPhone.setText(TextUtils.isEmpty(beans.get(position).getMobile()) ? "" : beans.get(position).getMobile());
-        if (status == 1){
-            holder.tvAudit.setVisibility(View.INVISIBLE);
-        }else if (status == 0){
-            holder.tvAudit.setVisibility(View.VISIBLE);
-        }
+        holder.tvDate.setText(TextUtils.isEmpty(bean.getDistributeDate()) ? "" : DateFormat.format("yyyy-MM-dd", new Date(Long.parseLong(bean.getDistributeDate()))));
+        holder.tvName.setText(TextUtils.isEmpty(bean.getCustomerName()) ? "" : bean.getCustomerName());
+        holder.tvPhone.setText(TextUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile());
     }
 
 
